The toolbar combo box turns its selected item into a command string, but nothing goes the other way. When the application learns a command from somewhere else, such as the current zoom level after a menu action, it has no way to put the combo back on the matching item. Callers have to rebuild each item's command themselves and repeat the rules for command-carrying items and appended item text. The combo box should be able to find and quietly select the item that belongs to a given command. It should also report whether such an item exists.

Today getActionCommand works out the command from the selection. It takes the base command stored by setActualActionCommand. If nothing is selected, it returns that base unchanged. If the selected item is a CommandString, it returns the item's m_strCommandName. For any other item, it appends the item's toString to the base through a StringBuffer. With a base of "zoom" and an item "150%", the result is "zoom150%". The class also has the static setSelected. It detaches every item and action listener, calls setSelectedItem, and re-attaches the listeners, so the program can move the selection without firing a command.

The reverse direction is missing. A caller that holds "zoom150%" and wants the combo to show "150%" has to know both rules. It has to know that CommandString items carry their whole command and that other items are appended to the base. It then has to walk the model itself. That logic already sits in the combo box, buried inside getActionCommand, and it only works for the currently selected item.

My first step is to pull the mapping out of getActionCommand into its own public method, getItemCommand(Object). It takes any item and returns the command the combo would report if that item were selected. Then getActionCommand becomes one line that passes getSelectedItem() to it. The body moves over unchanged, with objSelected renamed to objItem and the comment about a null selection reworded to talk about a null item. The behaviour of getActionCommand stays exactly the same. That includes the odd case where the base is null and a plain item is appended: StringBuffer.append of a null String writes "null", so the item "150%" still gives "null150%" both before and after.

I prefer this to a second copy of the rules in a lookup method. With a copy, the two directions could drift apart. If someone later changes how plain items are joined to the base, a separate lookup would quietly stop matching. Routing both directions through one method means the lookup matches whatever getActionCommand produces, by construction.

On top of that I add indexOfCommand(String). It returns -1 for a null command. Otherwise it walks getItemCount() items through getItemAt and returns the index of the first item whose getItemCommand equals the argument, or -1 if none does. It compares with equals on the given string, so the match is exact and case-sensitive. That is right for command strings, which are identifiers rather than display text.

One edge case needs care: null entries in the model. The constructor passes the caller's Vector straight to the JComboBox constructor, so nothing stops a null element. getItemCommand(null) returns the bare base command. Without a guard, asking for "zoom" would match a null entry and select nothing visible. So the loop skips null items. Asking for the bare base command then only matches a real item whose command happens to equal it, such as a CommandString whose m_strCommandName is "zoom".

The second piece is a static setSelectedCommand(ToolBarComboBox, String) next to setSelected, in the same static style the file already uses. It calls indexOfCommand on the combo. If the index is negative it returns false and leaves the selection alone. Otherwise it hands getItemAt(index) to setSelected and returns true. Going through setSelected means the listener suppression comes along for free. A combo synchronised from outside state must not fire an action back into the application; otherwise a zoom change could trigger a second zoom command.

Returning a boolean instead of throwing or clearing the selection is deliberate. A command that no item matches is common. A user might type "zoom137%" into an editable combo, or the application might hold a custom value that no entry lists. For a non-editable combo, setSelectedItem with an object the model lacks keeps the old selection anyway. For an editable combo it would put the raw object into the editor, so passing the command string through would show "zoom137%" in a field that should say "137%". Doing nothing and telling the caller lets them decide, for example by writing their own text.

I thought about an instance method instead of a static one. But setSelected is already static and takes the combo as its first argument, so a caller looking for the quiet selection helper will find both side by side with the same shape. indexOfCommand and getItemCommand stay instance methods, because they only read this combo's state and are useful on their own, for instance to enable or disable something depending on whether a command is offered.

If two items map to the same command, the first one wins. That mirrors how indexOf works on lists and keeps the result predictable. Such duplicates would already make getActionCommand ambiguous for listeners, so a model built that way is a caller mistake, not something to resolve here.

A few comments and doc texts need to follow the change. The class comment now mentions that an item can be selected from its command. The doc of setSelected gains a pointer to the command-based variant. The comment in getActionCommand moves with the code: the null-selection note now speaks of a null item inside getItemCommand. The example "zoom" + "150%" stays, because it is still accurate. Nothing about the tool tip, the status bar walk, or setActualActionCommand changes. getToolTip still reads super.getActionCommand, not the overridden one.

Existing callers are unaffected. createComboBox in the toolbar frame builds the combo, sets editability, the help context and the actual action command, and passes its listener as before. The toolbar still toggles setVisibleToolTip. No name they use changes and no result differs. The new methods are purely additive.

Two examples show the difference. Take a combo with base "zoom" and items "100%" and "150%". Today there is no call that turns "zoom150%" into a selection. The caller has to strip the prefix and hope the rest equals an item. Afterwards, indexOfCommand("zoom150%") returns 1, and setSelectedCommand selects "150%", fires no listener, and returns true. A following getActionCommand gives "zoom150%" again. With the same combo, setSelectedCommand("zoom137%") returns false and "100%" or whatever was selected stays selected. For a combo whose items are CommandString objects, the lookup compares m_strCommandName directly, so a command like "fitWidth" finds its item whatever the base is.

A test should pin down several things:
- getActionCommand returns the same strings as before for a null selection, for a CommandString and for a plain item, including the null-base case giving "null150%".
- indexOfCommand returns -1 for null, for an unknown command, and for the bare base when the model holds a null entry.
- The first of two equal commands wins.
- setSelectedCommand returns false and leaves the selection untouched on a miss.
- On a hit it changes the selection while a registered ItemListener and ActionListener see no event, and both listeners are still attached afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Combo box that mirrors its tool tip onto the applet status bar and onto every StatusDisplayer
- * ancestor while the mouse is over it. It also builds its action command from the selected item.
+ * ancestor while the mouse is over it. It also builds its action command from the selected item,
+ * and can select the item that belongs to a given command.
  */
 public class ToolBarComboBox extends JComboBox implements MouseListener
 {
@@ -122,10 +123,22 @@
 	//-----------------------------------------------------------------------------------
 	public String getActionCommand()
 	{
+		// The command depends on the selection, see getItemCommand.
+		return getItemCommand(getSelectedItem());
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	Returns the command string the combo box reports when the given item is selected
+	@param objItem item of this combo box, or null for no selection
+	@return the command string
+	*/
+	//-----------------------------------------------------------------------------------
+	public String getItemCommand(Object objItem)
+	{
 		String strActionCommand = getActualActionCommand();
-		Object objSelected = getSelectedItem();
-		// With nothing selected the base command is returned unchanged, and it may be null.
-		if(objSelected == null)
+		// With no item the base command is returned unchanged, and it may be null.
+		if(objItem == null)
 		{
 			return strActionCommand;
 		}
@@ -134,14 +147,14 @@
 		String strCommand = null;
 		// A CommandString item supplies its own full command. Any other item is appended to the
 		// base, e.g. "zoom" + "150%" gives "zoom150%".
-		if(objSelected instanceof CommandString)
-		{
-			CommandString pItemData = (CommandString)objSelected;
+		if(objItem instanceof CommandString)
+		{
+			CommandString pItemData = (CommandString)objItem;
 			strCommand = pItemData.m_strCommandName;
 		}
 		else
 		{
-			strCommand = new StringBuffer().append(strActionCommand).append(objSelected.toString()).toString();
+			strCommand = new StringBuffer().append(strActionCommand).append(objItem.toString()).toString();
 		}
 
 		return strCommand;
@@ -156,6 +169,36 @@
 	public String getActualActionCommand()
 	{
 		return actualActionCommand;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	Finds the item whose command string equals the given one
+	@param strCommand command string, as returned by getActionCommand
+	@return index of the first matching item, or -1 if none matches
+	*/
+	//-----------------------------------------------------------------------------------
+	public int indexOfCommand(String strCommand)
+	{
+		if(strCommand == null)
+		{
+			return -1;
+		}
+
+		// Each item is matched by the command it would give when selected, so CommandString items
+		// match their own command and other items match the base plus their text. Null entries
+		// are skipped so that the bare base command does not select an empty item.
+		int nCount = getItemCount();
+		for(int i=0;i<nCount;i++)
+		{
+			Object objItem = getItemAt(i);
+			if(objItem != null && strCommand.equals(getItemCommand(objItem)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -305,7 +348,8 @@
 
 	//-----------------------------------------------------------------------------------
 	/**
-	Selects an item without notifying the item and action listeners
+	Selects an item without notifying the item and action listeners.
+	To select an item by its command string use setSelectedCommand.
 	@param pCom target combo box
 	@param pObj item to select
 	*/
@@ -360,6 +404,30 @@
 
 	}
 
+	//-----------------------------------------------------------------------------------
+	/**
+	Selects the item whose command string equals the given one, without notifying the item and
+	action listeners
+	@param pCom target combo box
+	@param strCommand command string of the item to select
+	@return true if a matching item was found and selected, false otherwise
+	*/
+	//-----------------------------------------------------------------------------------	
+	public static boolean setSelectedCommand(ToolBarComboBox pCom, String strCommand)
+	{
+		int nIndex = pCom.indexOfCommand(strCommand);
+		// Leave the selection alone when nothing matches, rather than clearing it or putting the
+		// command text into an editable combo.
+		if(nIndex < 0)
+		{
+			return false;
+		}
+
+		// select quietly
+		setSelected(pCom, pCom.getItemAt(nIndex));
+		return true;
+	}
+
 	static Class itemListenerClass = null;
 	static Class actionListenerClass = null;
 
